When a property lookup on this schema class goes wrong, the console does not say which class was asked. A name unknown to the whole chain is reported from further up, getPropType fails with a bare array exception, getPropName passes an impossible index upward in silence, and a badly numbered property breaks registration without being named. Each of these cases should leave one console line giving the class, the operation and the offending name or index, with the valid range for indexes. Return values and exceptions must stay as they are; the extra output is the only visible difference.

The class answers property questions from three tables: indexHash for names to indexes, propName for its own spellings, and propType for type codes. All three work well for good input. For bad input, the evidence is thin. What reaches the console or the exception message is about an array slot or about some class further up, and not about the class the caller asked.

The clearest case is getPropIndex. When the name is not in indexHash and superClassId is zero or more, the method returns whatever superClass.getPropIndex gives. The println that mentions the name sits in the other branch, so it does not run here. If the lookup fails above, the exception passes through with no message about this class. Many schema classes probably share the same ancestors, so a failure reported there could have started in any of them.

The index-based methods have a similar gap. getPropType reads propType[propIndex] directly, so index 23 gives an ArrayIndexOutOfBoundsException about an array, with no class and no property range. getPropName does not even fail locally: it hands 23 to the superclass exactly as it hands over 4, although 4 is a legitimate inherited index and 23 belongs to nobody. Registration has the same weakness at start-up. An index outside 10 to 22 breaks the write to propName, and the property that caused it is never named.

I want one message shape for all four, so a small private method prints the operation, the class name with its id, and a detail text. It writes to System.out because the existing not-found message does, and it keeps that message's opening of method name and colon. Bringing in a logging library for one class would split the output across two destinations. Putting the context into new exceptions is the other obvious route, but callers may depend on the present types, such as the R_ERR_NOT_FOUND exception or the array exception, so I only print and let the same failure go on.

In getPropIndex I catch RException around the superclass call, report, and rethrow the same object. I do not print before delegating, because at that point a miss is normal: every inherited name takes this path and usually succeeds. Unchecked failures are left alone, since they would mean a broken registry and not an unknown name. In getPropName I do the opposite and test the index before delegating. The range alone decides whether the request makes sense, and I cannot be sure which exception the chain raises for a nonsense index.

Take getPropType(23). Today it throws the array exception and prints nothing itself. Afterwards it first prints a line that starts with getPropType, gives the class and id, and ends with propIndex=23 outside 0..22; then the same array read throws the same exception. For getPropType(21), the check is false and the type code comes back without output. For getPropIndex("NoSuchName"), if the superclass throws RException, the new line names this class and the property, and the caller still receives that exception.

The bounds need care. The range is inclusive at both ends in the text, so the upper figure is the count minus one, while the tests use less-than zero and greater-or-equal to the count. Registration has a lower limit of 10 instead of 0, because propName holds only the local names. In getPropType I take the limit from propType.length, so the message describes the array that is really read. One cost remains: code that probes for names and swallows the exception will now produce an extra line per miss. I accept that, as a miss through the whole chain is worth seeing.

A test should capture System.out and check that indexes -1 and 23 produce one line from getPropType and still throw, that 0 and 22 produce none, and that getPropName on an inherited index stays quiet. It should also check that an unknown name gives a line with this class's name and still ends in RException. Registration is private, so its message is best confirmed by reading.

@@ -273,7 +273,15 @@
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(prop);
+				try {
+					return superClass.getPropIndex(prop);
+				} catch (RException e) {
+					// The failure was raised further up the chain, so record which class was
+					// asked for the name before passing the same exception on.
+					reportBadProp("getPropIndex", "propName=" + prop
+						+ " not found here or through superclass " + superClassId);
+					throw e;
+				}
 			} else {
 				System.out.println("getPropIndex: propName=" + prop + " not found");
 				throw new RException("R_ERR_NOT_FOUND");
@@ -286,9 +294,25 @@
 	 * getPropName. The index must lie between 10 and 22, or the array write fails.
 	 */
 	private void setPropIndexIBMHSC_VirtualFC (String prop, int index) {
+		// A bad index here means that PropNum or PropIndexBase no longer matches the Index_
+		// constants; name the property before the array write fails.
+		if (index < R50VirtualFC.PropIndexBase || index >= R50VirtualFC.PropNum) {
+			reportBadProp("setPropIndex", "propName=" + prop + " index=" + index
+				+ " outside " + R50VirtualFC.PropIndexBase + ".." + (R50VirtualFC.PropNum - 1));
+		}
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index-R50VirtualFC.PropIndexBase] = prop;
 	}
+	
+	/**
+	 * Prints one line that ties a failed property operation to this class: the operation, the class
+	 * name and id, and the offending name or index. It only reports; the caller still fails or
+	 * delegates as it would without it.
+	 */
+	private void reportBadProp(String method, String detail) {
+		System.out.println(method + ": " + className + "(" + classId + ") " + detail);
+	}
+	
 	/**
 	 * Local indexes 10 to 22 are answered from propName; for example, 21 maps to slot 11, "WWPN1".
 	 * Any other index, including 0 to 9 and anything from 23 upward, is passed to the superclass
@@ -302,6 +326,12 @@
 		}
 	    else {
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
+			// Indexes below PropIndexBase are inherited and normal here; a negative index or one
+			// past the last property is a caller's mistake.
+			if (propIndex < 0 || propIndex >= R50VirtualFC.PropNum) {
+				reportBadProp("getPropName", "propIndex=" + propIndex
+					+ " outside 0.." + (R50VirtualFC.PropNum - 1));
+			}
 			return superClass.getPropName(propIndex);
 		}
 		return tmpPropName;
@@ -312,6 +342,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		// The array exception alone does not say which class's table was read.
+		if (propIndex < 0 || propIndex >= propType.length) {
+			reportBadProp("getPropType", "propIndex=" + propIndex
+				+ " outside 0.." + (propType.length - 1));
+		}
 		return propType[propIndex];
 	}
 
